The minor grid and the milliseconds-per-pixel calculation each compute the pixel width of one granularity unit at the current zoom with their own copy of the same expression. The two must always agree, or minor grid lines drift from the time mapping. Compute that width in one place, with no change in behaviour.

Two places derive the zoomed width of one unit. `calculateMinorGrid` computes `lw` from `widths.get(minor)` times `zoom` to decide how far past `x2` to keep adding lines. `calculateMPPAndPPM` computes `width` from `widths.get(simpleGranularity)` times `zoom` and divides the granularity's millis by it to get `mpp`. Both use the same expression: unbox the stored label width, widen it to long, multiply by the double zoom and truncate to int. The minor grid steps in units whose pixel size comes from `mpp`, and the extra width past `x2` is meant to be one of those units. If someone later changes the rounding or the source of the width in only one copy, the overshoot and the real unit size stop matching, and nothing would flag it.

I want one private helper that returns the zoomed width for a given granularity, and both call sites use it. I keep the arithmetic exactly as it is, including the long widening and the truncating int cast, so every result stays bit for bit the same. `calculateDatelineWidth` and `requestVisibleTimeSpan` also read `widths`, but they multiply by `delta` before or without zoom and truncate at a different point. Routing them through the helper would change their rounding, so they stay as they are.

Take a label width of 40 and a zoom of 1.5. Today both copies give 60 pixels. For a 10 ms unit, `mpp` is then 10 / 60, about 0.1667, and the minor loop runs until x reaches `x2 + 60`. After the change the helper returns the same 60, so `mpp` and the loop bound are unchanged. A very small zoom that truncates the width to 0 still gives 0 and the same infinite `mpp` as before. I am not guarding against that here, because this is a pure refactor.

The comment that gives the 40 * 1.5 = 60 example moves onto the helper, so it still describes code that exists. A test should pin down that `getTimeLocation` and the minor grid positions are identical before and after, for a fractional zoom where truncation matters.

@@ -224,8 +224,7 @@
     }
 
     time = minor.adjust(time);
-    // Width of one minor unit at the current zoom, for example 40 * 1.5 = 60 pixels.
-    int lw = (int) (((long) widths.get(minor)) * zoom);
+    int lw = getZoomedWidth(minor);
     int currentX = getTimeLocation(time);
 
     if (LOGGER.isLoggable(Level.FINEST)) {
@@ -308,12 +307,20 @@
     return new TimeSpan(time1, time2);
   }
 
+  /**
+   * Returns the width in pixels of one unit of the given granularity at the current zoom, for
+   * example 40 * 1.5 = 60 pixels; the result is truncated toward zero.
+   */
+  private int getZoomedWidth(SimpleGranularity sg) {
+    return (int) (((long) widths.get(sg)) * zoom);
+  }
+
   private void calculateMPPAndPPM() {
     ITimeSpan span = getTimeSpan();
 
     SimpleGranularity simpleGranularity = getGranularity();
     // Example: a 10 ms unit drawn 40 pixels wide at zoom 1 gives mpp = 10 / 40 = 0.25.
-    int width = (int) (((long) widths.get(simpleGranularity)) * zoom);
+    int width = getZoomedWidth(simpleGranularity);
 
     long millis = simpleGranularity.getMillis();
     mpp = ((double) millis) / ((double) width);
